The question search screen always opens with an empty search bar, so a screen that already knows what the user is looking for cannot open it on that term. Callers should be able to pass an optional term that fills the bar and starts the search, while plain launches stay as they are.

Today onCreate runs init, which loads the first ten of the user's questions, and then initActionBar, which inflates the search bar. Nothing reads the starting intent, so the bar always starts blank. A search happens only when the user types, which runs the local filter through afterTextChanged, or pulls the list, picks the search menu item or uses the keyboard action. The menu item and the keyboard action go through resetSearch, and that leads to startSearchQuestion by way of the header refresh listener, which a pull calls directly. Another screen that already holds a term has no way to hand it over.

I want an optional string extra under a public key, in the same fully qualified style as the question id extra this screen already sends to the detail screen. I read it after initActionBar, because mSearchBarLayout must exist by then. Putting the text into the bar with setText fires the existing TextWatcher, so the local filter runs with no separate call. I then call resetSearch rather than startSearchQuestion, so the term follows the same path as the menu item and the keyboard action, and the refresh indicator shows while the page loads. I also move the cursor to the end of the text, so the user can keep typing after the term.

When the extra is missing, null or only whitespace, nothing happens. The plain launch from the question fragment and the Robolectric setup that has no extras therefore behave exactly as they do now. A term with real text, such as "visa", gives the bar the text "visa", runs the local filter searchQuestion(userId, "visa", 1, 10), and then starts a refresh. Because mQuestionSearchTerm is still null, that refresh builds a new SearchQuestionHandler for "visa" at page 1. Today the same launch gives an empty bar and the user's first ten questions.

A test should start the activity with an intent carrying "visa" and check that the bar shows it and the list is refreshing. A second test should pass "   " and check that the bar stays empty.

@@ -54,6 +54,12 @@
     private static final int QUESTION_SEARCH_FAILED = 1;
     private static final int NO_NETWORK = 3;
     private static final int QUESTION_SEARCH_NO_MORE_RESULT = 4;
+    /**
+     * Optional intent extra holding a term to place in the search bar when the screen opens; a
+     * term with non-blank text also starts the paged search for it.
+     */
+    public static final String SEARCH_TERM_INTENT_KEY =
+            "com.prilatro.studyabroad.application.question.SEARCH_TERM_INTENT_KEY";
     private String mUserId;
     /**
      * Term of the paged search that mSearchHandler now holds; it is null until the first refresh,
@@ -82,6 +88,18 @@
         // initActionBar use, so it runs first.
         init();
         initActionBar();
+        applyInitialSearchTerm();
+    }
+
+    private void applyInitialSearchTerm() {
+        // setText fires the text watcher, so the local filter runs for the term before the paged
+        // search is started the same way as from the menu item.
+        String term = getIntent().getStringExtra(SEARCH_TERM_INTENT_KEY);
+        if (term != null && term.trim().length() > 0) {
+            mSearchBarLayout.setText(term);
+            mSearchBarLayout.setSelection(term.length());
+            resetSearch();
+        }
     }
 
     private void init() {
